The main activity commits fragment transactions and dialogs whenever it is asked to, including from event-receiver callbacks such as errors, messages and the donor-info notification. When one of these arrives after the activity has saved its state, for example while it is in the background, the fragment transaction cannot be committed. Opening the update-info screen then fails, and the failure is only logged, so the screen switch is lost. Error and info dialogs fail the same way. That work should wait until the activity is resumed, keep the order in which it arrived, and then run normally.

Every screen change in this activity goes through a support FragmentTransaction. openFragment builds one, replaces android.R.id.content and calls ft.commit(). showDialog passes a transaction to dialog.show(ft, "current"), which commits it. dismissDialog always commits, even when it found nothing to remove. closeFragment calls popBackStackImmediate(). None of these checks whether the fragment manager has already saved the activity state. Once onSaveInstanceState has run, a plain commit and an immediate pop both throw IllegalStateException, because the saved state would no longer match what is on screen.

This would be rare if these calls only came from button taps. They also come from OnEventReceiver callbacks, though. onError and onMessage each call dismissDialog and then showDialog, and onGotInfoDonatore calls openFragment. Those callbacks are driven by the event receiver and the data updates it reports. They can arrive while the activity is stopped, for example when the user has switched apps during a download. The code already shows this. onGotInfoDonatore wraps openFragment in a catch of Throwable and only logs the failure. The catch keeps the app from crashing, but the user returns to the old screen and the update-info fragment never appears.

onError and onMessage have no such guard. If an error arrives in the background, dismissDialog's ft.commit() throws before the ErrorDialog is even built, and the exception goes back to whoever delivered the event. Take onError("Timeout") after the state has been saved. Today it throws from dismissDialog and nothing is shown. What I want is for the removal and the error dialog to be remembered, and for ErrorDialog to appear with "Timeout" as its "description" as soon as the user comes back.

I could switch to commitAllowingStateLoss. That would keep every call in place, but it is the wrong fit here. A replace committed that way while stopped is simply lost if the process is killed before the user returns. A popBackStackImmediate has no allowing-state-loss form at all. DialogFragment.show also commits normally, and getting around that would mean changing how every dialog is shown. The behaviour I actually want is "do it when possible", not "do it and maybe lose it". So I defer the work instead of forcing it through.

The shape is a small queue of Runnables held by the activity. At the top of showDialog, dismissDialog, openFragment and closeFragment I ask the fragment manager whether its state is saved, using androidx's isStateSaved(). If it is, the method wraps a call to itself, with the same arguments, in a Runnable, queues it and returns. Otherwise it runs exactly as it does today. The parameters become final so the anonymous Runnables can capture them. That keeps the signatures compatible for every caller, including the @Override on openFragment, the fragments that call closeFragment through AvisFragment, and the subclass. I queue the fid, not a prebuilt fragment, so AvisBaseFragmentManager.getFragment still runs at the moment the transaction is actually made, and an unknown id still does nothing.

The queue is drained in onPostResume. By then the fragments are resumed and the state is no longer saved. AppCompatActivity already overrides onPostResume, so calling super first keeps its behaviour. The drain copies the list under a lock and clears it, then runs the copies in order. Locking mirrors the synchronized methods already in the class. Callbacks probably arrive on the main thread, but the lock costs nothing and makes the copy-and-clear safe if they do not.

Order matters because onError and onMessage rely on it. dismissDialog removes whatever is tagged "current" and showDialog then adds a new dialog under that same tag. Replayed naively, a second pair would run its dismissDialog before the previous showDialog's commit had executed. findFragmentByTag("current") would not see the dialog that is still pending, and two dialogs would pile up. So after each replayed action I call executePendingTransactions(), which makes each step visible to the next. Two errors queued in the background, "A" and then "B", then end with only the "B" dialog on screen, which is what the same calls do in the foreground.

While draining, the state could be saved again, for instance if the activity stops in the middle of the loop. Then an action's own check sees the saved state and queues itself once more. Because each one appends to the end of the queue and the rest of the loop does the same, the original order survives. I skip executePendingTransactions in that case, since there is nothing of the action's to execute. Each action runs inside a try that logs any Throwable with MyLogger.Error, the same way onGotInfoDonatore already does. One broken action then cannot stop the rest of the queue from running.

closeFragment needs its comment corrected. It still pops immediately whenever it can, so the back stack is updated when the call returns in the normal case. While the state is saved, though, the pop is postponed, and the comment has to say so. Its callers in AvisFragment are plain close requests, so running the pop on resume is what they would expect.

showDialog and dismissDialog get a sentence in their javadoc about the postponement. The comment in onGotInfoDonatore also changes. The catch stays, because a transaction can still fail for other reasons, but the common cause of failure now leads to a postponed open rather than a lost one. Take onGotInfoDonatore() while the activity is stopped. Today the commit throws, the error is logged and FRAGMENT_AGGIORNA_INFO never opens. After the change the open is queued, and when the user returns it replaces the content and lands on the back stack under its class name, as it does in the foreground.

onDestroy clears the queue after stopping the token tracker. If the activity is being destroyed, for good or for a configuration change, the queued Runnables refer to this instance and its fragment manager. Replaying them on a new instance would be wrong, and keeping them would only hold on to the dead activity. Anything that mattered will be sent again by the event receiver or recreated by the fragment manager's own restore.

I leave untouched the back-button handling, the header visibility methods, the QR scan result path and the permission logic. The back button and logo click path goes through onClick, which only runs on user input while the activity is resumed, and then calls onBackPressed. Those are outside this problem.

A test should cover these cases. Calling openFragment with a valid id after the state is saved should leave the back-stack count unchanged and throw nothing; after resume the count should go up by one. onError followed by onMessage while saved should leave exactly one dialog tagged "current" after resume, and it should be the InfoDialog. closeFragment while saved should not throw and should pop once after resume. Destroying the activity with queued work should run nothing.

The added imports are java.util.ArrayList and java.util.List for the queue. I also log a debug line with MyLogger when something is postponed, so a deferred screen change can be traced instead of looking like nothing happened.

@@ -42,6 +42,9 @@
 import it.avis.sdk.R;
 import it.avis.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragments reach the header methods and openFragment through this activity, and it receives app
  * events once registerBcastEvents has added it as a listener.
@@ -74,6 +77,12 @@
      * Created in onCreate and stopped in onDestroy; its callback ignores token changes.
      */
     private AccessTokenTracker mAccessTokenTracker = null;
+
+    /**
+     * Fragment and dialog work requested while the fragment state was saved. It is replayed in
+     * arrival order by onPostResume and discarded in onDestroy.
+     */
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<Runnable>();
 
     //Permission
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
@@ -180,6 +189,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replays the work that arrived while the fragment state was saved, in arrival order. Each
+     * action's transactions are executed before the next one runs, so a dismissDialog followed
+     * by a showDialog finds and removes the dialog shown just before it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentActions();
+    }
+
+    /**
+     * True once the fragment manager has saved the activity state; from then on until the next
+     * resume a commit or an immediate pop would throw, so such work is postponed instead.
+     */
+    private boolean isFragmentStateSaved(){
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void postponeFragmentAction(Runnable action){
+        synchronized (mPendingFragmentActions){
+            mPendingFragmentActions.add(action);
+        }
+        MyLogger.Debug(TAGNAME, "Fragment state saved, action postponed until resume");
+    }
+
+    private void runPendingFragmentActions(){
+        final List<Runnable> actions;
+        synchronized (mPendingFragmentActions){
+            if (mPendingFragmentActions.isEmpty())
+                return;
+
+            actions = new ArrayList<Runnable>(mPendingFragmentActions);
+            mPendingFragmentActions.clear();
+        }
+
+        for (Runnable action : actions){
+            try {
+                // An action that finds the state saved again simply queues itself once more,
+                // behind the ones already re-queued, so the order is kept.
+                action.run();
+                if (!isFragmentStateSaved())
+                    getSupportFragmentManager().executePendingTransactions();
+            } catch (Throwable e) {
+                MyLogger.Error(TAGNAME, "Exception running postponed fragment action", e);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -234,9 +292,20 @@
     /**
      * Builds the dialog for dialogId: the wait dialog cannot be cancelled, and the error and info
      * dialogs receive message as "description". Any other id shows nothing. The tag "current" is
-     * what dismissDialog looks up.
-     */
-    public void showDialog(int dialogId, String message){
+     * what dismissDialog looks up. While the fragment state is saved the dialog is postponed and
+     * shown once the activity resumes.
+     */
+    public void showDialog(final int dialogId, final String message){
+        if (isFragmentStateSaved()){
+            postponeFragmentAction(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialogId, message);
+                }
+            });
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         DialogFragment dialog = null;
@@ -264,9 +333,19 @@
 
     /**
      * Removes the dialog tagged "current" if there is one; the transaction is committed even when
-     * nothing was found.
+     * nothing was found. While the fragment state is saved the removal is postponed until resume.
      */
     public void dismissDialog(){
+        if (isFragmentStateSaved()){
+            postponeFragmentAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         Fragment prev = getSupportFragmentManager().findFragmentByTag("current");
@@ -294,7 +373,19 @@
     }
 
     @Override
-    public void openFragment(int fid){
+    public void openFragment(final int fid){
+        // While the fragment state is saved the replacement would throw, so it waits for resume;
+        // the fragment itself is only created when the transaction is really made.
+        if (isFragmentStateSaved()){
+            postponeFragmentAction(new Runnable() {
+                @Override
+                public void run() {
+                    openFragment(fid);
+                }
+            });
+            return;
+        }
+
         // AvisBaseFragmentManager maps fid to a fragment; an unknown id gives null and nothing
         // changes.
         AvisFragment fragment = AvisBaseFragmentManager.getFragment(fid);
@@ -312,8 +403,20 @@
     }
 
     synchronized public void closeFragment(){
-        // Pops at once instead of scheduling the pop, so the back stack is already updated when
-        // the call returns.
+        // While the fragment state is saved an immediate pop would throw, so the pop waits for
+        // resume instead.
+        if (isFragmentStateSaved()){
+            postponeFragmentAction(new Runnable() {
+                @Override
+                public void run() {
+                    closeFragment();
+                }
+            });
+            return;
+        }
+
+        // Otherwise it pops at once instead of scheduling the pop, so the back stack is already
+        // updated when the call returns.
         getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -399,6 +502,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mAccessTokenTracker.stopTracking();
+
+        // Postponed work belongs to this instance and its fragment manager; it is never replayed
+        // on another one.
+        synchronized (mPendingFragmentActions){
+            mPendingFragmentActions.clear();
+        }
     }
 
     @Override
@@ -412,8 +521,9 @@
     }
 
     /**
-     * Opens the update-info screen once donor information has arrived; any Throwable from the
-     * transaction is logged rather than thrown.
+     * Opens the update-info screen once donor information has arrived; if the fragment state is
+     * saved the screen opens on resume, and any other Throwable from the transaction is logged
+     * rather than thrown.
      */
     @Override
     public void onGotInfoDonatore() {
